The card row model already checks for listeners when a card is bound, unbound, or changes visibility, but nobody building a list can supply one, so those checks never find anything. A screen that wants to report a card as seen, or start and stop work as the card comes and goes, has no way to do so through this model.

Let callers give the model a listener for each of the four events, in the same chained style as its other options, and let them take one off again. Cards that use none must behave as today.

The model declares four private listener fields: boundListener, unboundListener, and one each for visibility changes and visibility state changes. The callbacks are already in place. p checks boundListener and calls it with the model, the view and the position. i1 has the same kind of check for unboundListener, and c1 and d1 have theirs for the visibility pair. What is missing is any way in: the fields are private, they start as null, and no setter exists for them, so every one of those null checks takes the empty path.

That makes the four callbacks a promise the class does not keep. The comment above the fields says they are called back when non-null, which is correct as far as it goes, but non-null is a state no caller can reach. Someone building a list of these cards who wants to record that a card was seen has to find a route outside the model, even though the model is the object that gets told.

Take a card bound at position 3. Today p reaches the check, finds boundListener null and moves on, so nobody learns about position 3. With a listener supplied, the same check passes and the listener receives this model, the GroupCardView and 3. For visibility, suppose c1 arrives with 50f, 100f, 120 and 1080. Today those four numbers go only to super.c1. With a listener supplied they reach it first, in that same order after the model and the view, and super.c1 still gets them afterwards.

The smallest honest fix is one setter per field, named after the field and typed exactly as the field is. I want each to return the model, so that it chains with the rest of the configuration. The callbacks themselves need no change, because the checks and the argument order are already there. Leaving their bodies alone also means I take no risk with the order of the calls around them.

I considered a single setter taking one object that handles all four events. It would need a new type, and it would force a caller who only cares about binding to deal with visibility as well. The fields are already four separate interfaces with different arguments, so four setters fit what is there. Passing the listeners down to the view would be worse still: the callbacks hand out the model along with the view, and only the model can do that simply.

Each setter has to call Z0 before it stores the value. The file's header states that as the rule for setters, and the message in v0 shows that a model changed between being added to the controller and being bound is something the class cares about. A listener is part of the model's configuration like anything else, so slipping one in without that call would be an exception with no reason behind it.

Null should be accepted and should mean that there is no listener. The callbacks already guard against null, so storing it is safe, and it gives callers a way to take a listener off while they are still configuring the model. Rejecting null would only make sense for a required value, and these are optional. A model on which none of the setters is called keeps four null fields and behaves exactly as now, which matters because the explore list's controller creates this model with its plain no-argument constructor.

Once callers can set these listeners, one property that hardly mattered before starts to matter. The comment on the fields says equals and hashCode see them only as present or absent. Two models that differ only in which non-null listener they carry therefore count as equal, and a list that compares models to find changes will probably keep the older one. A listener that captured a value from an earlier build would then go on using it.

I do not want to change that comparison. Listeners are often created afresh on every build, and comparing them by identity would make otherwise identical cards look different each time. The better answer is to say plainly, where the fields are declared, that a listener should work from the model and view it is handed and not from captured data. Both are arguments of all four callbacks, so that advice is easy to follow.

Timing is worth documenting on the setters too. The unbound listener sits in i1, which the header describes as the place where click handling is stripped from the view, and the listener runs before that stripping. It is the natural partner of the bound listener for releasing whatever that one started. For the visibility pair, the list itself has to track visibility before c1 or d1 is ever called. Whether each screen that shows these cards does so still has to be checked, so the setter comments should mention the condition, or a silent listener will look like a fault in the model.

The comments need to keep up as well. The header speaks of a required model and an optional click listener as the values that are pushed into the view. The four listeners are different in kind, since they stay on the model and are never given to the view, and I want that distinction stated so that nobody goes looking for them among the bound values.

Tests should pin down that each setter returns the same model instance, and that each callback passes on precisely what it was given: position 3 for p, and the four visibility numbers in order for c1, with distinct values so that swapped arguments show up. A listener set and then replaced by null must not be called. A model with no listeners should pass through all four callbacks without complaint. Finally, two models with the same content and different non-null bound listeners should compare equal, because the advice in the field comment rests on that.

@@ -1,8 +1,10 @@
 /*
  * Describes one card row for a list built with the Epoxy library: it holds a required
  * GroupCardView.Model and an optional click listener, creates the GroupCardView in code and pushes
- * those values into it. Setters call Z0 before storing a value, and F0 rejects the model if
- * setPopulate never succeeded. H0 binds everything, I0 binds only what differs from a previous
+ * those values into it. Four more optional listeners, each with its own setter, are told when the
+ * card is bound, unbound or changes visibility; they stay on the model and are not handed to the
+ * view. Setters call Z0 before storing a value, and F0 rejects the model if setPopulate never
+ * succeeded. H0 binds everything, I0 binds only what differs from a previous
  * model of the same class, p has the view apply its click listener after binding, and i1 strips
  * click handling from the view again. equals and hashCode compare populate by value and listeners
  * only by presence.
@@ -27,8 +29,11 @@
         implements b0_2<GroupCardView> {
 
     /**
-     * These four listeners are called back from p, i1, c1 and d1 when non-null; equals and
-     * hashCode see them only as present or absent.
+     * These four listeners are called back from p, i1, c1 and d1 when non-null, and each stays null
+     * unless its setter is called. equals and hashCode see them only as present or absent, so two
+     * models that differ only in which non-null listener they hold count as equal. A listener should
+     * therefore work from the model and view it is handed, not from data captured when it was
+     * created.
      */
     private s0_2<DorveNorCardModel, GroupCardView> boundListener;
     private w0_2<DorveNorCardModel, GroupCardView> unboundListener;
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets a listener to be told when the card's view is unbound from this model. It is handed this
+     * model and the view, and runs before the view's click handling is stripped.
+     * <p>
+     * Use it to release whatever a bound listener started, since the view may be used for another
+     * card next. Null removes the listener.
+     */
+    public DorveNorCardModel setUnboundListener(w0_2<DorveNorCardModel, GroupCardView> unboundListener) {
+        Z0();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
     @Override
     public void i1(GroupCardView object) {
         super.i1(object);
@@ -100,6 +118,19 @@
     @Override
     public void v0(y_2 holder, GroupCardView object, int position) {
         j1("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets a listener to be told when this model has been bound to a view. It is handed this model,
+     * the view and the position of the card in the list.
+     * <p>
+     * It runs on every bind, so a card that is scrolled away and back can report more than once.
+     * Null removes the listener.
+     */
+    public DorveNorCardModel setBoundListener(s0_2<DorveNorCardModel, GroupCardView> boundListener) {
+        Z0();
+        this.boundListener = boundListener;
+        return this;
     }
 
     @Override
@@ -130,12 +161,40 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Sets a listener to be told how much of the card is visible whenever that changes. It is handed
+     * this model and the view, then the visible height and width as percentages, then the same two
+     * as sizes.
+     * <p>
+     * Nothing is reported unless the list itself tracks visibility. This can be called many times
+     * during one scroll, so the listener should be quick. Null removes the listener.
+     */
+    public DorveNorCardModel setVisibilityChangedListener(x0_2<DorveNorCardModel, GroupCardView> visibilityChangedListener) {
+        Z0();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void c1(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GroupCardView view) {
         if (visibilityChangedListener != null) {
             visibilityChangedListener.a(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.c1(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets a listener to be told when the card moves from one visibility state to another. It is
+     * handed this model, the view and the new state.
+     * <p>
+     * Nothing is reported unless the list itself tracks visibility. Prefer this over
+     * setVisibilityChangedListener when the exact visible size does not matter. Null removes the
+     * listener.
+     */
+    public DorveNorCardModel setVisibilityStateChangedListener(y0_2<DorveNorCardModel, GroupCardView> visibilityStateChangedListener) {
+        Z0();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
     }
 
     @Override
